SuperTransferService.getJsonObj can hand back a request object that is wrong or incomplete. If a JSONException occurs while the object is being filled, it is printed and the half-built object is still returned. The fields after the failure are silently missing. If the device info is missing, or an IC card trade has no IC card, a NullPointerException escapes instead. getJsonObj should return either a complete object for a "1001055" trade or null, never a partial one and never a crash. Then callers can treat null as "cannot build this trade".

Today getJsonObj creates the object only when the data is non-null and the appCode is "1001055". It then calls put for every field inside one try block. The catch handles JSONException only: it prints the stack trace and does nothing else. Because jsonObject was already assigned before the try, the method returns whatever keys were put before the failure. The comment above the condition even says so: the partly filled object is still returned. That is the core bug. A caller gets a non-null object, which everywhere else means "here is your trade", but the object lacks every field after the one that failed.

Two further failures come from values the method dereferences without checking. The boxId line calls tradingData.getDeviceInfo().getDevUdid(), and its comment only says device info "must be set". Inside the IC card branch, getICCard() is dereferenced three times, and that comment also only says it "must then be non-null". Nothing enforces either rule. If they are broken, a NullPointerException is thrown. The catch is for JSONException only, so that exception leaves getJsonObj. A caller that checks for null is not protected by that check.

Take one example: data with appCode "1001055", isICCardTrading() true and getICCard() returning null. Today every put up to payCardNum succeeds, then getICCard().getTag() throws a NullPointerException out of the method. With the change, the new check fails before the object is created, and the method returns null. Take a second example: data whose latitude getter gives a non-finite number. JSONObject probably refuses it with a JSONException. Today the method returns an object with exactly the ten keys put before latitude: tradeType, payMoney, proMoney, fee, cardNum, payer, payerMobile, payerIdType, payerId and cardholder. With the change, the catch sets jsonObject to null, and the method returns null.

I make the method's contract one rule: a complete object or null. Null already means "not this service's data", so callers probably handle it. Throwing a checked or runtime exception instead would change the IServiceTrading contract that other services share. Filling missing pieces with empty strings would send a fake boxId or fake IC card fields, which is worse than sending nothing.

For the missing pieces, I add a private helper, hasRequiredData. It returns false when getDeviceInfo() is null. It also returns false when isICCardTrading() is true and getICCard() is null. The helper joins the existing condition with &&, so it runs only after the null and appCode checks. That order matters because the helper dereferences tradingData. The helper keeps the long method's body and indentation as they are. The alternative is early returns at the top, which would reindent every put line for no gain. I keep the existing appCode comparison rather than switching it to checkServiceTrading, because the task is about completeness, not about how the appCode is matched.

For the JSONException, the catch keeps printing the stack trace, matching the file's style, and then sets jsonObject to null. That way the existing single return at the end still serves every path.

Some cases stay as they are. Device info that is present but has a null UDID still reaches put unchanged. That case is not part of this task. A non-IC trade with a null getICCard() is still accepted, because the helper only asks for the IC card when isICCardTrading() is true, just as the IC branch only reads it then. Null tradingData or another appCode still gives null through the untouched first two parts of the condition. The trading method is not affected, because it never calls getJsonObj and sends only pinFlag, md5Content and mac.

Several comments become false and need mending. The class Javadoc now has to say that getJsonObj also returns null for missing device info, for an IC card trade without its card, and when the object cannot be completely filled. The comment above the condition must stop promising the partial object. The boxId and IC card comments should state that these values are known to be present at that point, rather than merely required. Callers will notice one change: inputs that used to throw a NullPointerException, or return a partial object, now return null. That is what the task asks for.

A test should pin down four things. First, data with appCode "1001055", device info set, and a non-IC trade yields an object with boxId equal to the UDID. Second, the same data with getDeviceInfo() null yields null. Third, an IC card trade with getICCard() null yields null rather than throwing. Fourth, a getter value that makes put fail yields null rather than a smaller object. A regression check that null data and another appCode still give null is also cheap to keep.

@@ -12,7 +12,9 @@
 
 /**
  * Handles only trading data whose appCode is "1001055". For any other data, the check returns
- * false, getJsonObj returns null and trading does nothing.
+ * false, getJsonObj returns null and trading does nothing. getJsonObj also returns null when the
+ * data lacks device info, when an IC card trade lacks its IC card, or when the object cannot be
+ * completely filled; it never returns a partly filled object.
  */
 public class SuperTransferService implements IServiceTrading {
 
@@ -24,9 +26,11 @@
     @Override
     public JSONObject getJsonObj(TradingData tradingData) {
         JSONObject jsonObject = null;
-        // Null data or another appCode gives null. A JSONException is only printed, and the partly
-        // filled object is still returned.
-        if (tradingData != null && "1001055".equals(tradingData.getAppCode())) {
+        // Null data or another appCode gives null. So does data that lacks what the object needs:
+        // device info for boxId, or the IC card of an IC card trade. A JSONException is printed
+        // and null is returned instead of the partly filled object.
+        if (tradingData != null && "1001055".equals(tradingData.getAppCode())
+                && hasRequiredData(tradingData)) {
             jsonObject = new JSONObject();
             try {
                 jsonObject.put("tradeType", tradingData.getTradeType());
@@ -46,16 +50,16 @@
                 jsonObject.put("track", tradingData.getTrack());
                 jsonObject.put("pin", tradingData.getPin());
                 jsonObject.put("userId", tradingData.getUserID());
-                // Device info must be set on the data here. The JSON key is boxId, but the value
-                // is the device UDID.
+                // Device info is known to be set here. The JSON key is boxId, but the value is
+                // the device UDID.
                 jsonObject.put("boxId", tradingData.getDeviceInfo().getDevUdid());
                 jsonObject.put("orderSerialRandom", tradingData.getOrderSerial());
                 jsonObject.put("trackBatchNo", tradingData.getTrackBatchNo());
                 jsonObject.put("pinBatchNo", tradingData.getPinBatchNo());
                 jsonObject.put("boxRandomNum", tradingData.getBoxRandomNum());
                 jsonObject.put("payCardNum", tradingData.getCardNo());
-                // The IC card fields are added only for IC card trades, and getICCard() must then
-                // be non-null.
+                // The IC card fields are added only for IC card trades, and getICCard() is known
+                // to be non-null then.
                 if (tradingData.isICCardTrading()) {
                     jsonObject.put("dcData", tradingData.getICCard().getTag());
                     jsonObject.put("iccPanSeqNum", tradingData.getICCard().getValue());
@@ -63,9 +67,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A partly filled object would be sent without the fields that failed, so drop it.
+                jsonObject = null;
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Checks that the data carries everything getJsonObj reads beyond plain getters: the device
+     * info for boxId and, for an IC card trade, the IC card for its three fields.
+     */
+    private boolean hasRequiredData(TradingData tradingData) {
+        if (tradingData.getDeviceInfo() == null) {
+            return false;
+        }
+        return !tradingData.isICCardTrading() || tradingData.getICCard() != null;
     }
 
     @Override
